A BulletView has no content of its own until the first bind, because inflating the row layout and showing an item happen in the same call. A screen that knows which rows it needs before their items arrive can only add empty views, and then pays for all the inflation at the moment the data lands.

Let a caller have the row's layout in place ahead of its item, for each of the seven kinds. It must be safe to ask more than once, and must never stack a second row. Callers that only construct and bind must see no difference, including the error for an unknown kind.

Inflation in this class is buried inside bind. Each branch of the when over bindingInterface first tests whether mBinding is initialized, inflates its own layout into the view if it is not, then sets variable 6 and flushes. There is no way to reach the first half without the second, so a row cannot exist before something is passed to bind.

A caller can work around this today by calling bind(null), since the casts are nullable and the other branches take anything. That is a poor substitute, though. It says that there is an item and that it is null, it pushes that null through the binding and it flushes the result straight away. Wanting the layout early is a different request, and it deserves its own entry point.

The smallest honest shape is a public method, prepareRow, that does the inflating and nothing else. It returns at once if mBinding is already initialized. Otherwise it picks the layout for the kind, inflates it with this view as parent, and stores the binding. bind calls it first and then goes on to set the variable as before.

I prefer this to a constructor option that inflates eagerly. The existing constructor takes a context and a kind, and callers create rows from both Kotlin and Java, some with the default kind and some with an explicit number. A flag there would have to be decided at construction and would move the unknown-kind failure to that point for whoever sets it. A method leaves construction alone and lets the caller pick the moment.

The inflate code cannot simply stay where it is with a second copy next to it. Two lists of kind and layout could drift apart, and a row prepared with one layout and bound as another is just the sort of fault that goes unnoticed. So the mapping from kind to layout lives only in prepareRow, and the branches of bind lose their own checks.

Once the layouts are gone from bind, the recommendation, answer, comparison card and results section branches have identical bodies: set variable 6 to the uncast item, then flush. Keeping four copies would suggest a difference that no longer exists, so they become one branch. The settings, note and bullet branches stay separate, because each casts to its own type and that cast is a real check.

I make the shared branch the else of the when. An unknown kind cannot reach it, because prepareRow has already thrown by then. The alternative is to list the four kinds and have no else, but then a kind added later to the layout mapping and forgotten in bind would inflate a row and silently never fill it. With else it is bound uncast, which is what most kinds do anyway.

Take kind 5 with the text "Short sessions". Under the present lines the first bind finds no binding, inflates cell_series_bullet_point, sets variable 6 to the string and flushes; a second bind with "Daily plan" skips the inflation and only replaces the text. Under the new lines the same two calls do the same things in the same order. If prepareRow runs beforehand, the bullet layout is already attached, and bind("Short sessions") goes straight to setting the variable.

Take kind 7, which has no layout. Today bind reaches the else branch and throws IllegalArgumentException with "No row of kind 7". Afterwards bind throws the same exception with the same text, now from the call to prepareRow at its top, and calling prepareRow directly gives that error too. The layout is chosen before anything is inflated, so nothing is attached and mBinding stays unset, and a repeated call fails in the same way.

The order of inflation and cast matters for one odd case. If a note row, kind 2, is given a plain string on its first bind, the present code inflates cell_note and only then fails with ClassCastException. Because prepareRow runs before the when, that stays as it is: the row is attached, the cast throws, and a later bind with a proper NoteCell reuses the attached row.

Repeated calls are the main hazard. Inflating with attachToParent true adds the layout's root as a child each time, so the initialized check has to guard every path, and it now sits in the one place that inflates. Calling prepareRow twice, or after bind, does nothing and leaves the current item untouched. A row that is prepared and not yet bound has no item; the data binding library will probably evaluate it with a null on the next frame, so how each layout looks in that state still has to be checked before a screen shows it for long.

Several comments have to follow the code. The description at the head of the class says that an unknown kind fails only when bind first runs, which becomes true of either method. The remark that kind 7 reaches the else branch of bind would be wrong, as would the mention of several uncast branches. The explanation of why inflating twice would stack rows moves along with the check it explains.

Tests should pin down that for every kind from 0 to 6, prepareRow followed by bind leaves the same number of children as bind alone, and that calling prepareRow again before or after bind adds none. One case should check that the binding created by prepareRow is the very one bind uses. Another should check that kind 7 throws the same message from both methods. A bullet row that is bound, prepared again and inspected should still show its text, and a note row given a string should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * layout on every later call. The kind is fixed at construction, so an instance always takes one
  * branch of bind, and the binding stored on the first call stays right for that layout. Each
  * branch hands the item to the binding under variable id 6 and then flushes it at once. An unknown
- * kind fails only when bind first runs, not at construction.
+ * kind fails only when bind or prepareRow first runs, not at construction. Calling prepareRow
+ * before the first bind moves the inflation forward to that call.
  */
 package app.views
 
@@ -28,20 +29,14 @@
 
     /**
      * Called for every item shown; a null item is let through by the nullable casts and the uncast
-     * branches alike.
+     * branch alike.
      */
     override fun bind(item: Any?) {
-        // The kind picks the layout and the expected item type, for example kind 5 inflates the
-        // bullet layout and wants a String, while a kind such as 7 reaches the else branch and
-        // throws.
+        // A kind without a layout, such as 7, throws here, before the item is looked at.
+        prepareRow()
+        // The kind also picks the expected item type, for example kind 5 wants a String.
         when (bindingInterface) {
             KIND_SETTINGS_ITEM -> {
-                // The check makes inflation happen once per view; inflating with attachToParent
-                // true adds the layout's root as a child of this view, so inflating again would
-                // stack a second row.
-                if (!this::mBinding.isInitialized) {
-                    mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_settings_item, this, true)
-                }
                 // 6 = the row layout's item variable (BadgeTextBinding.viewModel)
                 mBinding.setVariable(6, item as SettingsItemCell?)
                 // Applies the new value now instead of on the next frame, so the row holds its
@@ -50,59 +45,50 @@
             }
             // A non-null item that is not a NoteCell throws ClassCastException at the cast below.
             KIND_NOTE -> {
-                if (!this::mBinding.isInitialized) {
-                    mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_note, this, true)
-                }
                 // 6 = the note row's item variable (TimestampBinding.summaryModel, a NoteCell)
                 mBinding.setVariable(6, item as NoteCell?)
                 mBinding.executePendingBindings()
             }
-            // Unlike the settings, note and bullet branches, this one passes the item uncast, so
-            // any type check is left to setVariable.
-            KIND_RECOMMENDATION -> {
-                if (!this::mBinding.isInitialized) {
-                    mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_series_recommendation, this, true)
-                }
-                // 6 = the recommendation row's item variable (DetailRowBinding, a RecommendationCell)
-                mBinding.setVariable(6, item)
-                mBinding.executePendingBindings()
-            }
             // This kind takes a plain string or null rather than a cell object.
             KIND_SERIES_BULLET -> {
-                if (!this::mBinding.isInitialized) {
-                    mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_series_bullet_point, this, true)
-                }
                 // 6 = the bullet row's text variable (SingleTextBinding3.title)
                 mBinding.setVariable(6, item as String?)
                 mBinding.executePendingBindings()
             }
-            // Passed uncast, like the recommendation branch.
-            KIND_ANSWER -> {
-                if (!this::mBinding.isInitialized) {
-                    mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_answer, this, true)
-                }
-                // 6 = the answer row's item variable (TextPairItemBinding, an AnswerCell)
+            // The recommendation, answer, comparison card and results section kinds pass the item
+            // uncast, so any type check is left to setVariable.
+            else -> {
+                // 6 = the row's item variable: a RecommendationCell (DetailRowBinding), an
+                // AnswerCell (TextPairItemBinding), a ComparisonAnswersCell (SessionDetailBinding3)
+                // or a ResultsSectionCell (IconTextBinding5)
                 mBinding.setVariable(6, item)
                 mBinding.executePendingBindings()
             }
-            KIND_COMPARISON_CARD -> {
-                if (!this::mBinding.isInitialized) {
-                    mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_comparison_answers_layout, this, true)
-                }
-                // 6 = the card's item variable (SessionDetailBinding3, a ComparisonAnswersCell)
-                mBinding.setVariable(6, item)
-                mBinding.executePendingBindings()
-            }
-            KIND_RESULTS_SECTION -> {
-                if (!this::mBinding.isInitialized) {
-                    mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_results_section, this, true)
-                }
-                // 6 = the section's item variable (IconTextBinding5, a ResultsSectionCell)
-                mBinding.setVariable(6, item)
-                mBinding.executePendingBindings()
-            }
+        }
+    }
+
+    /**
+     * Inflates this view's row now instead of on the first [bind], for a screen that builds its
+     * rows before their items have arrived. The row has no item until [bind] runs. Does nothing
+     * once the row is there, so it may be called repeatedly, before or after [bind].
+     *
+     * @throws IllegalArgumentException if there is no row of kind [bindingInterface]
+     */
+    fun prepareRow() {
+        // Inflating with attachToParent true adds the layout's root as a child of this view, so
+        // inflating again would stack a second row.
+        if (this::mBinding.isInitialized) return
+        val layoutId = when (bindingInterface) {
+            KIND_SETTINGS_ITEM -> R.layout.cell_settings_item
+            KIND_NOTE -> R.layout.cell_note
+            KIND_RECOMMENDATION -> R.layout.cell_series_recommendation
+            KIND_SERIES_BULLET -> R.layout.cell_series_bullet_point
+            KIND_ANSWER -> R.layout.cell_answer
+            KIND_COMPARISON_CARD -> R.layout.cell_comparison_answers_layout
+            KIND_RESULTS_SECTION -> R.layout.cell_results_section
             else -> throw IllegalArgumentException("No row of kind $bindingInterface")
         }
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
     }
 
     /**
